The dialog test covers the message dialog in a single method, and it leaves gaps. On the dialog with explicit labels, no one checks which texts the two buttons show, and its right button is never clicked. So if the labels or listeners were swapped on that overload, nothing would catch it. The activity and listeners are also built inline, which makes further cases awkward to add. The goal is separate cases that pin down each overload's labels and each button's listener, with the existing checks kept intact. Every case should leave the shared dialog cleared for the next one.

Today there is one test method, buttonsCallTheirListenerAndClose. It builds an Activity with Robolectric and creates a local clicks list. It also makes two anonymous IClick listeners that append "cancel " or "ok " plus the data they get. The method then walks through two dialogs. First it shows the no-label overload, checks the message text in tv_message, clicks bt_right, and sees the dialog close. Next it shows the labelled overload with "不了" and "删除", clicks bt_left, and sees it close. The single combined assertion is that clicks reads "[ok 确定, cancel 不了]". Finally it idles the main looper and asserts that DialogManager.dialog is null.

This leaves half of each overload untested. With the labelled overload, only the left button is exercised, so the label "删除" is passed in but never read back or reported. If DialogManager mixed up the left and right labels on that overload, the existing assertion would still pass as long as bt_left reported "不了". The same is true if it wired the right button to the wrong listener. With the no-label overload, the right button's data is checked through the listener, but the text shown on the button is never compared with it. The test also never looks at the button texts directly. The class comment promises that a listener gets its button's text, and checking that needs both sides: what the button displays and what the listener receives.

Adding more steps to the one method would make the combined order string harder to read. It would also mean one failure hides everything after it. So I want separate test methods. To get them cheaply, I move the shared setup out of the test body into an @Before method. That method builds the activity and the two listeners as instance fields, and the clicks list becomes an instance field. JUnit creates a fresh instance of the test class for each method, so the list starts empty in every case. Because the listeners now read a field instead of a captured local, the comment about the list being final for the anonymous classes no longer applies. I rewrite it to say that the list gathers both listeners' calls.

I also add a small helper, button(int id). It finds a view through DialogManager.dialog.getWindow().getDecorView() and casts it to Button, which is exactly the lookup the existing test spells out inline. The second half of the existing test already repeats that long chain for bt_left, and I can switch it to the helper with no change in behaviour. I leave the first half alone, because it keeps the content variable for the tv_message lookup. The existing method otherwise keeps every assertion it has, including the combined "[ok 确定, cancel 不了]" and the final null check, so nothing is loosened.

The first new case shows the labelled dialog. It checks that the dialog is showing and that tv_message holds "删除此卡？". It checks that bt_left reads "不了" and bt_right reads "删除". Then it clicks bt_right. For that input the present lines never produce anything, because no test clicks the right button of a labelled dialog. Under the new case, the click must leave the dialog not showing and clicks must read "[ok 删除]". That pins the right label to the ok listener, which is the mirror of what the existing method pins on the left.

The second new case shows the no-label dialog and checks that bt_right displays "确定". That is the same text the existing test already expects ok to receive as data, so the displayed label and the reported data are now tied together. It then clicks bt_left. I do not know what default text the left button carries, and nothing in this file states it. So instead of guessing a label, I assert that exactly one call was recorded. I also assert that this call equals "cancel " followed by the left button's own displayed text. That checks the contract from the class comment without hard-coding a string I cannot ground.

The shared static DialogManager.dialog is the main edge case. Robolectric probably reuses its sandbox between test methods of the same class and configuration. In that case static fields carry over, so a test that left a dialog in the field could make a later test's assertions read a stale dialog. To keep the order of tests irrelevant, every new case ends the same way the existing one does: it closes its dialog with a click, idles the main looper, and asserts that DialogManager.dialog is null. The next test then starts with the field empty and reads back only the dialog it showed itself.

The file's header comment describes "the test" ending with the looper run and a single list checked in one assertion. With several methods that is no longer accurate. I reword it so that the listeners are built fresh for each test and each test ends by idling the looper and checking that the field is cleared. The class Javadoc about buttons calling their listener with the button's text and closing the dialog stays true as written.

The new code needs org.junit.Before for the setup method, so I add that import next to the existing org.junit.Test import. Everything else the new cases call is already used in the file: showMessage in both overloads, the dialog field, getWindow, getDecorView, findViewById with R.id.bt_left, R.id.bt_right and R.id.tv_message, performClick, isShowing, shadowOf on the main looper, and the static asserts.

Some cases fall outside what I can ground. The position argument and the view passed to onClick are not checked anywhere today. I leave them unchecked, because nothing here states what they should be. Beyond its assertions, the test should now pin down four things. On the labelled overload, each label appears on its own button. The right button reports its own label to ok. The no-label overload shows the same text on the right button that it reports. A left click reaches cancel alone and reports that button's displayed text.

@@ -1,9 +1,10 @@
 /*
  * Exercises DialogManager's static message dialog inside a Robolectric activity. Each test step
  * shows the dialog, reads it back through the shared DialogManager.dialog field, and clicks its
- * buttons through the dialog window's decor view. Both listeners append to one list, so the order
- * of calls can be checked in a single assertion. The test ends by running the main looper and
- * checking that the field has been cleared.
+ * buttons through the dialog window's decor view. Both listeners, built fresh for every test,
+ * append to one list, so the order of calls can be checked in a single assertion. Each test ends
+ * by running the main looper and checking that the field has been cleared, so the shared field is
+ * empty again for the next test.
  */
 package com.lanrivan.core.dialog;
 
@@ -16,6 +17,7 @@
 import com.lanrivan.core.base.BaseApp;
 import com.lanrivan.core.interfaces.IClick;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,26 +43,34 @@
 @Config(application = BaseApp.class)
 public class DialogManagerTest {
 
-    @Test
-    public void buttonsCallTheirListenerAndClose() {
+    private Activity activity;
+    // The list gathers the calls of both listeners; its toString() gives the combined order
+    // checked in the tests.
+    private final List<String> clicks = new ArrayList<>();
+    private IClick<String> cancel;
+    private IClick<String> ok;
+
+    @Before
+    public void setUp() {
         // setup() takes the activity through create, start and resume, so a dialog can be shown
         // over it.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The list is final so the anonymous listeners can append to it; its toString() gives the
-        // combined order checked below.
-        final List<String> clicks = new ArrayList<>();
-        IClick<String> cancel = new IClick<String>() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        cancel = new IClick<String>() {
             @Override
             public void onClick(View view, String data, int position) {
                 clicks.add("cancel " + data);
             }
         };
-        IClick<String> ok = new IClick<String>() {
+        ok = new IClick<String>() {
             @Override
             public void onClick(View view, String data, int position) {
                 clicks.add("ok " + data);
             }
         };
+    }
+
+    @Test
+    public void buttonsCallTheirListenerAndClose() {
 
         // This overload passes no button labels; the expectation below shows the right button
         // still reports 确定 as its data.
@@ -77,7 +87,7 @@
         // With explicit labels, the left button carries 不了 and is wired to cancel, while ok stays
         // on the right.
         DialogManager.showMessage(activity, "删除此卡？", "不了", "删除", cancel, ok);
-        ((Button) DialogManager.dialog.getWindow().getDecorView().findViewById(R.id.bt_left)).performClick();
+        button(R.id.bt_left).performClick();
         assertFalse(DialogManager.dialog.isShowing());
         // The right click from the first dialog comes first, then the left click from the second;
         // each listener gets its button's text as data.
@@ -88,4 +98,40 @@
         // queued on the main looper.
         assertNull(DialogManager.dialog);
     }
+
+    @Test
+    public void labelledDialogShowsItsLabelsAndRightButtonCallsOk() {
+        DialogManager.showMessage(activity, "删除此卡？", "不了", "删除", cancel, ok);
+        assertTrue(DialogManager.dialog.isShowing());
+        View content = DialogManager.dialog.getWindow().getDecorView();
+        assertEquals("删除此卡？", ((TextView) content.findViewById(R.id.tv_message)).getText().toString());
+        // Each label sits on its own button: the left one on bt_left, the right one on bt_right.
+        assertEquals("不了", button(R.id.bt_left).getText().toString());
+        assertEquals("删除", button(R.id.bt_right).getText().toString());
+        button(R.id.bt_right).performClick();
+        assertFalse(DialogManager.dialog.isShowing());
+        assertEquals("[ok 删除]", clicks.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(DialogManager.dialog);
+    }
+
+    @Test
+    public void unlabelledDialogShowsWhatItReportsAndLeftButtonCallsCancel() {
+        DialogManager.showMessage(activity, "删除此卡？", cancel, ok);
+        // The right button shows the same 确定 that ok receives as data.
+        assertEquals("确定", button(R.id.bt_right).getText().toString());
+        String leftText = button(R.id.bt_left).getText().toString();
+        button(R.id.bt_left).performClick();
+        assertFalse(DialogManager.dialog.isShowing());
+        // Only cancel is called, once, with the left button's own text.
+        assertEquals(1, clicks.size());
+        assertEquals("cancel " + leftText, clicks.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(DialogManager.dialog);
+    }
+
+    // Buttons live in the dialog's own window, so they are found through its decor view.
+    private Button button(int id) {
+        return (Button) DialogManager.dialog.getWindow().getDecorView().findViewById(id);
+    }
 }
